The host helper that starts the app under Robolectric is more awkward than it needs to be. It turns class names from the manifest and from intents into classes in two separate places, each with its own unchecked cast and warning suppression. A name that points at the wrong kind of class therefore fails somewhere deep inside Robolectric, not where the name is read. The screen dump also repeats the same casts and calls over and over. I want this tidied so lookups are checked in one place and the code reads plainly. Launching, starting and printing should behave exactly as they do now.

Today `launch()` asks the package manager for the declared providers and loads each one with `(Class<ContentProvider>) Class.forName(provider.name)`. `start(Intent)` does the same thing for the activity, using `(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName())`. Each method carries `@SuppressWarnings("unchecked")` only so that line compiles. The same lookup is written twice, and neither copy checks the class it gets back. The cast is erased at run time, so a wrong name becomes a raw `Class` that is handed to `Robolectric.setupContentProvider` or `Robolectric.buildActivity`. It probably only blows up when Robolectric tries to instantiate it or use it as a provider or activity.

The plain fix the code suggests is one small generic helper that takes the name and the expected base type and returns `Class.forName(className).asSubclass(base)`. `asSubclass` does the check the casts only pretend to do, and it yields a `Class<? extends T>`. Both call sites can then drop their annotations. I keep it as a private static method beside `print`. It is an internal detail, and nothing outside the class needs it.

I considered inlining `asSubclass` at both sites instead of adding a helper. That would still remove the unchecked casts, but it would keep two copies of the same lookup. One named helper is the deduplication the task asks for, and it documents why the lookup exists.

The generics need care. `setupContentProvider` and `buildActivity` both take a `Class<T>` with T bounded by the provider or activity type. Passing a `Class<? extends ContentProvider>` or `Class<? extends Activity>` works through wildcard capture. The controller still lands in the existing `ActivityController<? extends Activity>` local, and `started.add(controller)` still accepts it because the list holds `ActivityController<?>`. The `ClassNotFoundException` the helper declares is already covered, since both callers are declared `throws Exception`.

While I am in `launch()` I also pull `context.getPackageName()` into one local `packageName`. The method currently asks for it twice, once for `getPackageInfo` and once for `getLaunchIntentForPackage`. The value is the same both times, so behaviour does not change. The null guard on `providers` stays exactly as it is, because a manifest without providers still has to launch. The javadoc of `launch()` stays true, so it needs no change.

`print` has the same kind of repetition. It casts `view` to `TextView` twice and calls `getText()` twice in one `if`. It also casts to `ViewGroup` twice, in the loop header and body. I give the text a `CharSequence` local inside an `instanceof TextView` block, and the group a `ViewGroup` local. The conditions are unchanged: a shown TextView with non-empty text prints two spaces and its text, and an empty one prints nothing. The recursion over children keeps the same index order, so the output order is the same. The `isShown()` early return at the top stays where it is.

Two examples show that behaviour is the same. Say the manifest declares a provider whose name is a real `ContentProvider` subclass. Before the change it is loaded, cast without a check, and set up under its authority. After the change `asSubclass` succeeds and the same class is set up under the same authority. Now say a name points at a class that is not a provider. Before, the cast lets it through and the failure probably surfaces inside Robolectric's setup. After, the helper throws a `ClassCastException` at once, and the message names that class. That is only a clearer failure for input that never worked. For printing, a visible TextView showing "Hello" prints "  Hello" both before and after, and a TextView with empty text prints nothing either way.

Callers keep the same surface. `StartApp.started`, `launch()` and `start(Intent)` keep their names, signatures and return values. `ScreensTest` calls `start` with intents built from a context and an activity class, with `addCount` extras, or from a clicked button. Those intents carry components naming real activities, so `asSubclass(Activity.class)` passes for them just as the unchecked cast did. The activity comes back from `controller.get()` after the looper idles, as before.

No new test is strictly needed, because the existing screen tests exercise both `launch()` and `start(Intent)` through every path touched here. If I wanted to pin the new check, a case could build an intent whose component names a non-activity class and expect a `ClassCastException` from `start`. The providers loop and the screen printout are already covered by running `StartApp` itself, and its output should be identical.

@@ -41,22 +41,21 @@
     }
 
     /** Creates the manifest's providers and starts the launcher activity. */
-    @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
-        ProviderInfo[] providers = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        String packageName = context.getPackageName();
+        ProviderInfo[] providers = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            Robolectric.setupContentProvider(load(provider.name, ContentProvider.class), provider.authority);
         }
-        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
         return start(intent);
     }
 
     /** Starts the activity that an intent names, as the system does for startActivity. */
-    @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +66,22 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Loads a class that the manifest or an intent names, checked against the type the host expects. */
+    private static <T> Class<? extends T> load(String className, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(base);
+    }
 }
